The build sites that the shared test helper hands out are just coordinates. Whatever world generation put there stays: hills, trees and water at or above y 64, loose ground below, and animals wandering through. A test that places a kettle or soil, or stands a player at its corner, may find terrain in the way or nothing to stand on. Results can then depend on the seed rather than on the mod.

Each site should come back as a known, empty piece of level: a solid floor just under y 64, air above it, and no stray creatures. Its bounds should be stated so that neighbouring sites do not overlap.

Today `area()` starts the server, takes the next number from `AREAS` and returns `new BlockPos(n * 64, 64, 0)`. That is all it does. The class comment promises "a fresh piece of its level for each test", and the header says `area()` hands out build sites that do not overlap. Neither holds in any real sense. Nothing is done to the blocks around the corner, and nothing says how far a site reaches. The corners are 64 apart along x, but tests step away from the corner in every direction: one stands a player at `at.west(5)`, another plants at `offset(8, 0, 8)`. So the "site" is only a convention in each test's head.

The cause is that the helper treats the level as blank when it is a generated overworld. Around x 0 and z 0, y 64 can be inside a hill, on a tree, or just above open ground with grass and flowers. A test that sets a block and then reads `getBlockState` back mostly works. But a test that ticks the server for 150 ticks, or lets a survival player interact, runs in whatever terrain the seed produced. A player snapped to (0.5, 64, 0.5) may stand inside stone or fall into a ravine. Animals from chunk generation can walk into a test's build or be counted by it.

I want each site to be defined and prepared when it is handed out. I keep the corner values exactly as they are, so every caller still gets (0, 64, 0), then (64, 64, 0), and so on. I define the site as the box that reaches 32 blocks before and 31 after the corner on both x and z. On y it covers 32 layers from 64 upward. With 64-block spacing along x, neighbouring boxes meet edge to edge: the first covers x -32 to 31, the second 32 to 95. Along z every site covers -32 to 31, so they cannot collide there either. Centring the box on the corner suits how tests use it, since they step west and north as readily as east and south. A box that starts at the corner would put `at.west(5)` into the previous test's site.

The preparation lays a stone floor at y 63 under the whole box and sets every block in the box to air. It then discards every entity inside the box that is not a `ServerPlayer`. The floor matters as much as the clearing. Without it, clearing would leave a player with nothing underneath, and blocks placed at y 64 could sit over a hole. Stone is plain and inert, and nothing the mod does should react to it. The overworld's sea level probably lies just below y 64, so ordinary ocean and river water stays beneath the new floor instead of lapping into the site.

I place the blocks with flag 2 rather than the 3 that tests themselves use. Flag 2 still sends the change to clients but skips neighbour updates. So removing a column does not make sand fall, and it does not wake water or lava at the edge of a block that is itself about to become air. I leave players out of the entity sweep deliberately. A test may call `player()` with an earlier site's corner and then ask for another area; TipsyTest does exactly this with `ModRun.area()` inside the `player` call. Discarding a joined player would break that test in a confusing way.

I considered the other ways the code suggests. One is to leave `area()` alone and ask every test to clean up before building. That spreads the same loop over a dozen test classes, and each would pick its own bounds, which is how overlaps arise. Another is to clear lazily, only where a test actually places something. But then the surroundings still depend on the seed, which is the real problem. Doing it once in `area()` is the one place every site passes through.

The cost is real: 64 × 64 × 32 is 131,072 block writes per site, plus 4,096 for the floor. Flag 2 keeps each write cheap, and setting a block in an unloaded chunk probably loads that chunk synchronously. That also means the site is loaded when the test starts, which helps anything that ticks it. Entities are likely loaded asynchronously in current versions, so the sweep may miss mobs in a chunk whose entities arrive a tick later. I accept that; it still removes most of the noise, and a stricter guarantee would need chunk tickets this class does not manage.

The sizes live in three private constants: the spacing, the reach of half the spacing, and the height. The spacing also replaces the literal in the corner formula. That way the box and the corner cannot drift apart if someone changes one. The existing comment on the corner formula stays true. The header and the `area()` doc need updating to say what a site now is and that it comes back cleared.

Concurrency stays as it was. `AREAS` still hands out distinct numbers across threads, and distinct numbers now also mean distinct boxes. So two threads preparing sites at once touch disjoint blocks. As before, these writes happen on the calling thread rather than the server thread, which is how tests already call `setBlock`.

For example, the first call returns (0, 64, 0) under both old and new code. Under the new code it also makes (-32, 63, -32) through (31, 63, 31) stone, and (-32, 64, -32) through (31, 95, 31) air. A player placed there by `player()` then stands at (0.5, 64, 0.5) on stone in open air. The third call returns (128, 64, 0) in both versions. Now a test stepping `west(5)` to x 123 stays inside its own site, x 96 to 159, rather than whatever the generator put there. A test worth adding would take a site and confirm three things: its floor block at y 63 is stone, a block at y 64 and at the far corner is air, and the next site's box starts exactly one block past this one's.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same way into a running game. server() starts the mod and its server
  * through the launcher, and every other helper goes through it, so whichever helper a test calls
- * first brings the run up. area() hands out build sites that do not overlap, player() joins a
+ * first brings the run up. area() hands out build sites that do not overlap, each reaching 32
+ * blocks around its corner on x and z and cleared to a stone floor with air above, player() joins a
  * server-side player with a packet listener, and client() links a local client to that listener,
  * so player() must run before client() for the same player.
  */
@@ -28,7 +29,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The mod started once per test run, the way the launcher starts it, with the running server, a
@@ -41,6 +45,15 @@
      */
     private static final AtomicInteger AREAS = new AtomicInteger();
 
+    /** How far apart the corners sit along x; each site owns a strip this wide. */
+    private static final int SPACING = 64;
+
+    /** How far a site reaches from its corner on x and z: this many blocks before, one fewer after. */
+    private static final int REACH = SPACING / 2;
+
+    /** How many layers of air a site gets, counting up from its corner at y 64. */
+    private static final int HEIGHT = 32;
+
     private ModRun() {
     }
 
@@ -52,12 +65,43 @@
         return server().overworld();
     }
 
-    /** A corner of the level no other test uses, at y 64; tests build around it. */
+    /**
+     * A corner of the level no other test uses, at y 64; tests build around it. The site around
+     * the corner comes back cleared, standing on a stone floor, whatever world generation put there.
+     */
     public static BlockPos area() {
-        server();
+        ServerLevel level = level();
         // Corners sit 64 blocks apart along x at y 64: the first call gives (0, 64, 0), the second
         // (64, 64, 0), the third (128, 64, 0).
-        return new BlockPos(AREAS.getAndIncrement() * 64, 64, 0);
+        BlockPos corner = new BlockPos(AREAS.getAndIncrement() * SPACING, 64, 0);
+        prepare(level, corner);
+        return corner;
+    }
+
+    /**
+     * Makes the site around {@code corner} the same for every test: stone at the layer under the
+     * corner, air from the corner's layer up, and no creatures or dropped items from world
+     * generation. The site reaches from 32 blocks before the corner to 31 after it on x and z, so
+     * neighbouring sites meet but do not overlap. Players are left alone, since a test may still
+     * hold one standing at an earlier site.
+     */
+    private static void prepare(ServerLevel level, BlockPos corner) {
+        BlockPos low = corner.offset(-REACH, 0, -REACH);
+        BlockPos high = corner.offset(REACH - 1, HEIGHT - 1, REACH - 1);
+        // Flag 2 sends the change to clients without updating neighbours, so clearing does not set
+        // off sand falling or water flowing from blocks that are about to go anyway.
+        for (BlockPos pos : BlockPos.betweenClosed(low.below(), high.atY(low.getY() - 1))) {
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        }
+        AABB box = new AABB(low.getX(), low.getY(), low.getZ(),
+                high.getX() + 1, high.getY() + 1, high.getZ() + 1);
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, box,
+                found -> !(found instanceof ServerPlayer))) {
+            entity.discard();
+        }
     }
 
     /** A player who has joined the server, standing at {@code pos}. */
